Some servers have catalogs but no schemas. For a table or table metadata object with a catalog name and no schema name, the computed resource path hangs straight off the server and loses the catalog. Same-named tables in two catalogs then get the same parent. Keep the catalog level in these paths. Objects that have a schema, or have neither, should keep the paths they get today.

The comment on the table helper states the gap outright: with no schema name, the table hangs directly under the server path even when a catalog name is set. The catalog only reaches the path by being copied onto a Schema, whose own path is then built with getResourcePath(schema). When there is no schema, nothing carries the catalog, so it is silently dropped. The metadata helper has the same shape: its catalog level also comes only from the recursion through getSchemaParentPath.

Take a table ORDERS with catalog SALES and an empty schema name. Today its parent is the server path, so the chain is server, ORDERS. An ORDERS table in catalog ARCHIVE on the same server gets exactly the same chain, and the two cannot be told apart by path. With the change the chains become server, SALES, ORDERS and server, ARCHIVE, ORDERS. A table with schema DBO and catalog SALES still goes through the schema branch and keeps server, SALES, DBO, ORDERS.

The code that builds a catalog node already exists in getSchemaParentPath: it makes a Catalog, gives it the server id and name, asks factoryManager for the path and forces the parent to serverPath. The only thing it needs from the schema is the catalog name. I therefore want that logic in a private helper that takes the name, with getSchemaParentPath delegating to it. The alternative is an unnamed Schema carrying the catalog, but that would put a nameless schema level in the path, which is wrong for these servers. Starting both table helpers from the catalog path is also possible, but it would ask factoryManager for a catalog path that is thrown away whenever a schema exists. An else branch avoids that.

One edge case needs care. The catalog code calls serverPath.toString(), so a null server path would throw. A table without a schema never reaches that code today, and I don't want one with a catalog but no server path to start failing. The new branches run only when serverPath is non-null; otherwise the parent stays as it is now. I leave the schema case alone, since it already makes that call whenever a catalog name is present. An empty catalog name makes the helper return serverPath, so tables with neither name are unaffected.

Callers will notice that paths for tables and table metadata with a catalog but no schema gain a level. Column metadata probably gains it too, if its parent is computed through table metadata, and that is worth confirming. Whether anything stores the shorter paths still has to be checked. Tests should pin the parent chain for catalog only, schema plus catalog, and neither, for both Table and TableMeta, plus catalog only with no server path. A schema with a catalog should also be covered, because its code moves into the shared helper.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * With no schema name the table hangs directly under the server path, even when a catalog name
-     * is set. Otherwise the schema is reloaded from schemaId when possible, keeping its stored
+     * With no schema name the table hangs under its catalog, or directly under the server path
+     * when it has no catalog name either. Without a server path no catalog level is added.
+     * Otherwise the schema is reloaded from schemaId when possible, keeping its stored
      * name, or else rebuilt from the table's schema name. Its server id and catalog are then
      * overwritten from the table, and its full path, built recursively through
      * getSchemaParentPath, becomes the parent. For example, a table with schema S and catalog C
@@ -425,6 +426,11 @@
             schema.setCatalog(table.getCatalog());
             ret = getResourcePath(schema);
         }
+        else if (null != serverPath)
+        {
+            // Some servers have catalogs but no schemas, so keep the catalog level.
+            ret = getCatalogParentPath(table.getCatalog(), serverPath);
+        }
 
         return ret;
     }
@@ -439,14 +445,27 @@
      */
     private IResourcePath getSchemaParentPath(final Schema schema, final IResourcePath serverPath)
     {
+        return getCatalogParentPath(schema.getCatalog(), serverPath);
+    }
+
+    /**
+     * Return the path of the named catalog, for use as a parent path.
+     *
+     * @param catalogName the catalog name, may be empty
+     * @param serverPath the server path.
+     *
+     * @return the catalog's resource path, or serverPath when there is no catalog name.
+     */
+    private IResourcePath getCatalogParentPath(final String catalogName, final IResourcePath serverPath)
+    {
         IResourcePath parent = serverPath;
 
-        // If the schema has a catalog name, create a catalog and return its resource path.
-        if (StringUtils.isNotEmpty(schema.getCatalog()))
+        // If there is a catalog name, create a catalog and return its resource path.
+        if (StringUtils.isNotEmpty(catalogName))
         {
             final Catalog c = new Catalog();
             c.setServerId(serverPath.toString());
-            c.setName(schema.getCatalog());
+            c.setName(catalogName);
 
             // The catalog's path comes from factoryManager; its parent is then forced to
             // serverPath so the chain stays anchored to this server.
@@ -489,6 +508,11 @@
             // adds a catalog level above the schema.
             ret = getResourcePath(schema);
         }
+        else if (null != serverPath)
+        {
+            // As for tables, keep the catalog level when there is no schema.
+            ret = getCatalogParentPath(table.getCatalog(), serverPath);
+        }
 
         return ret;
     }
